The short stand only takes a facing at the moment it is placed: the placer's yaw is stored as metadata 0-3 and the renderer turns the model by that many quarter turns. Once placed, the only way to face the tilted board another way is to break the stand and place it again from a different angle. That is clumsy for a decorative block whose look depends almost entirely on its orientation. Right-clicking a placed stand should turn it a quarter turn. Sneaking with an empty hand should turn it the other way. The new facing should show at once on every client.

The facing of the stand comes from one place only. In func_149689_a, the block's on-placed hook, the placer's yaw is turned into a value from 0 to 3 by MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3. That value is written with world.func_72921_c(x, y, z, i, 2). The renderer then calls te.func_145832_p() and rotates the model by that value times 90 degrees about the vertical axis. Nothing else in the block ever changes the metadata, so after placement the orientation is fixed.

That is the gap. The model is a post with a board tipped about the x axis, so it clearly has a front. The only way to aim that front is to stand in the right spot before placing, and if you get it wrong you break and re-place the stand. A block with four meaningful orientations should let you cycle through them in place. The natural hook in this block API is the activation method func_149727_a, which the class does not override today.

I will override func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float) so that a right-click reads the current metadata with world.func_72805_g and steps it to the neighbouring facing. It then writes the result back with world.func_72921_c and flag 2, the same call and flag the placement hook already uses. Flag 2 is the "send to clients" flag, and placement already depends on it to get the facing to the renderer, so reusing it keeps both paths behaving the same. The method needs EntityPlayer, which the file does not import yet, so I add net.minecraft.entity.player.EntityPlayer beside the existing EntityLivingBase import.

Direction is the only real choice. A plain right-click steps forward and a sneaking right-click steps back, with player.func_70093_af() as the sneak test. The sneak variant only matters with an empty hand. The client controller probably skips block activation when the player sneaks while holding an item. That works in our favour: sneaking with a block in hand still places against the stand as usual, while sneaking empty-handed turns it back. Even without the back step, four right-clicks would reach any facing. The back step just spares two clicks when you overshoot by one.

The write happens only on the server, guarded by !world.field_72995_K. The method returns true on both sides so the click counts as used and the held item is not also used on the stand. Writing on the client as well would change the metadata locally ahead of the server, and the server's update would then arrive and apply the same value again. Keeping the client side read-only leaves the server's block update as the one thing that moves the model. A null player returns false and changes nothing. It costs one line and keeps the method safe if something calls activation without a player.

The step itself goes in a small static helper, turnFacing(int facing, boolean back), which returns (facing + (back ? 3 : 1)) & 3. Adding 3 is one step back modulo 4, so 0 goes to 3 instead of -1. The & 3 keeps the result inside 0-3 even if the stored metadata were ever outside that range. I prefer this to an if/else with explicit wrap-around because it matches the & 3 masking the placement code already uses, so the two places read alike.

For the same reason I pull the yaw conversion out of func_149689_a into a sibling helper, facingFromYaw(float yaw). Its body is the same expression as today, so placement results do not change. The placement hook now calls facingFromYaw(entity.field_70177_z) and keeps the rest of its body. The worked yaw example that sat in the placement hook moves to the helper, because that is where the arithmetic now lives. Having both the yaw mapping and the quarter-turn step as small static functions on BlockShortStand means the whole set of facing values is defined next to each other, and a test can call them without a world.

Some examples, first for placement, which must not change. Yaw 100 gives 100 * 4 / 360 = 1.11, plus 0.5 is 1.61, which floors to 1, so metadata 1, rendered at 90 degrees, before and after. Yaw -100 gives -1.11 + 0.5 = -0.61, which floors to -1, and -1 & 3 is 3. That is metadata 3, rendered at 270 degrees, both now and under the helper.

Now turning. A stand with metadata 3, right-clicked without sneaking, becomes (3 + 1) & 3 = 0, so the renderer goes from 270 degrees to 0 degrees. A stand with metadata 0, right-clicked while sneaking, becomes (0 + 3) & 3 = 3, so it goes from 0 to 270 degrees. Today both clicks do nothing: with no override, the default activation probably returns false and the metadata stays as it was.

On the rendering side, func_147500_a already reads te.func_145832_p() every frame and pushes its own matrix for the facing rotation, so no drawing code needs to change. It still has to be checked that the tile entity's cached metadata follows the world. When block metadata changes, the chunk probably refreshes the tile entity's cached value, which is why the renderer picks up the new facing without the tile entity being replaced. I extend the comment at that rotation to say the facing is read per frame and so shows a turn made by right-click, keeping the existing note about the matrix push.

The class header comment says the block "stores the placer's facing as metadata 0-3". It is still true, but it is now incomplete, so I add a sentence saying a placed stand can be turned a quarter turn by right-click, and the other way while sneaking with an empty hand. The comment in the placement hook gets a similar short addition noting that right-clicks later step through the same four values. That way none of the comments claim placement is the only source of the facing.

Nothing outside the block changes. The stuffpack class constructs mcreator_shortStand and calls addFuel, load, serverLoad, preInit, generateNether and generateSurface. None of those signatures or results are touched. Registry names, the numeric id 199, the recipe and the tile entity class stay as they are. The metadata format is unchanged, still 0-3 meaning quarter turns, so stands already placed in saved worlds keep their orientation and can now be turned.

A test should pin down the two pure helpers. facingFromYaw should give 1 for yaw 100, 3 for yaw -100, and 0 for yaw 0 and for yaw 360. turnFacing should map 0, 1, 2, 3 forward to 1, 2, 3, 0 and back to 3, 0, 1, 2. Applying it forward four times from any start should return the start. An in-game check should confirm that a server-side right-click turns the model on a second client, and that sneaking with a block in hand still places that block instead of turning the stand.

@@ -4,7 +4,8 @@
  * when the class loads, so it is ready before preInit registers it, load registers its tile entity
  * and recipe, and registerRenderers binds the renderer. On placement the block stores the placer's
  * facing as metadata 0-3, which the renderer turns into a turn of 0, 90, 180 or 270 degrees about
- * the vertical axis.
+ * the vertical axis. Right-clicking a placed stand steps that facing on by a quarter turn, and
+ * sneaking with an empty hand steps it back, so the stand can be turned without breaking it.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -208,11 +210,9 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 			if (entity != null && world != null) {
-				// Store the player's facing (0-3) as the block metadata.
-				int i = MathHelper.func_76128_c((double) (entity.field_70177_z
-						* 4.0F / 360.0F) + 0.5D) & 3;
-				// Example: yaw 100 gives 100*4/360 = 1.11, plus 0.5 floors to 1; yaw -100 gives
-				// -0.61, floors to -1, and & 3 turns that into 3, so the result is always 0-3.
+				// Store the player's facing (0-3) as the block metadata; right-clicking the
+				// stand later steps it through the same four values.
+				int i = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, i, 2);
 			}
 
@@ -233,6 +233,25 @@
 		{
 
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ)
+		{
+			if (player == null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// A plain right-click turns one way, a sneaking one (empty hand) the other way.
+				boolean back = player.func_70093_af();
+				int facing = world.func_72805_g(x, y, z);
+				// Flag 2, as on placement, sends the new metadata to clients, where the renderer
+				// picks it up on the next frame.
+				world.func_72921_c(x, y, z, turnFacing(facing, back), 2);
+			}
+			// True on both sides, so the click is used up and the held item is not used too.
+			return true;
 		}
 
 		@Override
@@ -304,6 +323,26 @@
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
+		}
+
+		/**
+		 * Turns a yaw in degrees into a facing 0-3, the value stored as metadata.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			// Example: yaw 100 gives 100*4/360 = 1.11, plus 0.5 floors to 1; yaw -100 gives
+			// -0.61, floors to -1, and & 3 turns that into 3, so the result is always 0-3.
+			return MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Returns the facing one quarter turn on from the given one, or one quarter turn back
+		 * when back is true; the result is always 0-3.
+		 */
+		static int turnFacing(int facing, boolean back)
+		{
+			// Adding 3 is one step back modulo 4, so 0 goes to 3 rather than to -1.
+			return (facing + (back ? 3 : 1)) & 3;
 		}
 
 	}
@@ -350,7 +389,8 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// This push is popped right after drawing, so the facing rotation does not reach the
-			// outer matrices.
+			// outer matrices. The facing is read from the metadata every frame, so a stand turned
+			// by right-click shows its new facing without the tile entity being replaced.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F,
 					0.0F);
             model.func_78088_a(null,
